The favorites list forgets which categories the user has opened. Every time the loader delivers data, a brand-new adapter is attached and every category is collapsed again. This happens on first load, on every refresh of the favorites, on screen rotation, and when the user comes back to the list from the search screen through the back stack. Users with many categories have to find and reopen the same ones over and over. The list should keep its open categories across reloads and configuration changes. It should match categories by name, so a reordered or extended list still opens the right ones.

Right now `onLoadFinished` always builds a new `JsonCursorTreeAdapter` from the delivered cursor and passes it to `listView.setAdapter`. Setting a new adapter on an `ExpandableListView` drops its expansion state, so every category comes back collapsed. Nothing in the fragment records which groups were open. There is no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState`.

The state is lost in three situations, and each needs its own handling. The first is a data refresh while the view is alive: the listView still has the old adapter, so I can read `isGroupExpanded` before replacing it. The second is the fragment's view being destroyed and rebuilt from the back stack: the fragment object survives but `onCreateView` inflates a fresh listView with no adapter. The loader may then redeliver its cached data right away, as the existing comment next to `initLoader` warns. The third is a configuration change or process death, where only the Bundle survives.

I want the state keyed by category name, the "cat" column of the parent rows, and not by group position. Positions are what `ExpandableListView` hands back, but a reload can insert or reorder categories. Position-based restoring would then open the wrong ones.

Take ["News", "Sports", "Tech"] with Sports expanded at position 1. After rotation the current code shows all three collapsed. Suppose the reloaded data is ["Art", "News", "Sports", "Tech"]. Saving the position 1 would reopen News. Saving the name "Sports" reopens position 2, which is what the user expects.

To map positions to names I build a list of category names from the cursor in `onLoadFinished`. I walk it with `moveToFirst`/`moveToNext`, read the "cat" column, and reset the cursor to position -1 before the adapter gets it. This follows the group order because the tree adapter's group positions are the cursor's row positions. I keep this list in a field and do not read names back from the old adapter or its cursor later. The loader might already have closed the previous cursor by the time the next one arrives, so touching it would be unsafe.

A small helper collects the expanded names. It returns the pending list when the listView has no adapter yet. This guard matters: `ExpandableListView.isGroupExpanded` cannot be asked about groups before an adapter is attached. It also covers the back-stack case, where the new listView is bare while a restored or remembered state is waiting to be applied.

The pending state comes from two places. `onDestroyView` stores the current expansion before the view goes away. `onCreateView` overrides it with whatever the Bundle holds under the saved key. Both happen before `initLoader`, so even an immediate `onLoadFinished` finds the state ready. I extend the comment on `initLoader` to say that, since it already explains the ordering requirement for the progress object.

In `onLoadFinished` I first capture the expansion. That is either the live state of the old adapter or the pending list. Next I rebuild the name list, construct and attach the adapter as today, and expand every group whose name is in the captured list. Last, I clear the pending list so later reloads read the live view again. `onSaveInstanceState` writes the collected list with `putStringArrayList`, and only when there is one. If nothing has loaded and nothing is pending, the Bundle stays as it was.

For edge cases: with a null cursor the name list stays empty and nothing is expanded, so the adapter construction behaves exactly as it does now. Categories that disappear in a reload are ignored, because only names present in the new data are matched. If two parent rows share the same "cat" value, both open when that name was saved. That seems acceptable, since the user sees them as the same label anyway. `onLoaderReset` stays empty. Tearing down the adapter there is a separate concern and not part of keeping expansion state.

Nothing visible outside the fragment changes. The click listener, the intent with its "ns" extra, the adapter's column bindings and the progress handling all stay as they are. The only new import is `java.util.ArrayList`, which is what `Bundle.putStringArrayList` and `getStringArrayList` use.

A test should expand a category, recreate the activity, and check that the same category is open once the loader finishes. A second case should deliver a reordered cursor with an extra leading category and check that expansion follows the name, not the index. A third should navigate to the search screen and back and check that the expansion survives the view being rebuilt.

@@ -22,6 +22,8 @@
 import org.galvovo.android.easybrowser.ui.HasProgressAdapter;
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+
 public class FavoritesListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private ExpandableListView listView;
 	/**
@@ -30,6 +32,11 @@
 	 */
 	private JsonCursorTreeAdapter adapter;
     private HasProgressAdapter progress = null;
+	private static final String STATE_EXPANDED = "expandedCategories";
+	/** Category names in group order, taken from the "cat" column of the last loaded cursor. */
+	private ArrayList<String> groupCats = new ArrayList<String>();
+	/** Expanded category names waiting to be applied once an adapter is attached. */
+	private ArrayList<String> pendingExpanded = null;
 		
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,8 +69,11 @@
 		});
 		progress = new HasProgressAdapter(getActivity());
 		progress.showProgress("Loading Favorites");
-		// The progress object must exist before this call, because onLoadFinished hides it and can
-		// run right away if the loader already holds data.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+			pendingExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+		}
+		// The progress object and the pending expansion state must exist before this call, because
+		// onLoadFinished uses them and can run right away if the loader already holds data.
 		getLoaderManager().initLoader(0, null, this);
 		return listView;
 	}
@@ -75,7 +85,18 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// Each load builds a fresh adapter. Parent rows bind "cat" and child rows bind "group" to
+		// Each load builds a fresh adapter, which collapses every group, so the expanded categories
+		// are captured by name first and re-applied once the new adapter is attached.
+		ArrayList<String> expanded = collectExpanded();
+		groupCats = new ArrayList<String>();
+		if (cursor != null && cursor.moveToFirst()) {
+			int catIndex = cursor.getColumnIndex("cat");
+			do {
+				groupCats.add(cursor.getString(catIndex));
+			} while (cursor.moveToNext());
+			cursor.moveToPosition(-1);
+		}
+		// Parent rows bind "cat" and child rows bind "group" to
 		// text1 of the same platform layout, and "groups" names the column holding each row's
 		// child array.
 		adapter = new JsonCursorTreeAdapter(
@@ -89,11 +110,52 @@
 				new int[] { android.R.id.text1 }, 
 				"groups", new String[] { "_id", "group" });
 		listView.setAdapter(adapter);
+		if (expanded != null) {
+			for (int i = 0; i < groupCats.size(); i++) {
+				if (expanded.contains(groupCats.get(i))) {
+					listView.expandGroup(i);
+				}
+			}
+		}
+		pendingExpanded = null;
 		progress.hideProgress();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> expanded = collectExpanded();
+		if (expanded != null) {
+			outState.putStringArrayList(STATE_EXPANDED, expanded);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		pendingExpanded = collectExpanded();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the names of the currently expanded categories, or the pending state when no adapter
+	 * is attached to the list yet.
+	 */
+	private ArrayList<String> collectExpanded() {
+		if (listView == null || listView.getExpandableListAdapter() == null) {
+			return pendingExpanded;
+		}
+		ArrayList<String> expanded = new ArrayList<String>();
+		int count = Math.min(groupCats.size(), listView.getExpandableListAdapter().getGroupCount());
+		for (int i = 0; i < count; i++) {
+			if (listView.isGroupExpanded(i)) {
+				expanded.add(groupCats.get(i));
+			}
+		}
+		return expanded;
+	}
 	
 }
